While the emoji pack downloads, the activity is told about progress in 20% steps, but it hears the same step again on every progress callback that falls inside that step. Those repeats carry no news and only cause redundant work. The activity should be notified only when the step differs from the last one it was given during that download. The steps themselves must stay as they are: 0 and 20 give 20, 35 gives 40, and values below 0 or above 100 report nothing. Completion and failure handling should not change.

The listener's `zipFileDownloading` receives a `downloadedPercent` and turns it into one of five values, 20, 40, 60, 80 or 100, through a chain of five range checks. Whichever branch matches calls `activity.emojisDownloading` at once. Nothing in the listener remembers what was passed last time, so the number of calls to the activity equals the number of in-range progress callbacks, although there are only five different values to tell.

That is the weakness I want to remove. `GameActivity` starts this runnable through `runOnUiThread`, and `emojisDownloading` probably refreshes something on screen. How often the downloader calls back is something I would still have to check, but a callback per percent or per buffer is likely. In either case most calls hand the activity a value that it already has.

Take the callbacks 0, 7, 20, 21 and 35 in that order. Under the present chain the activity receives 20, 20, 20, 40 and 40, which is five calls for two distinct steps. With the new lines it receives 20 for the first callback and 40 for the fourth, and the other three callbacks stay silent. The activity still learns about each step at exactly the same moment as before.

To do this I need the step as a value before I decide whether to report it. I could keep the chain and put a comparison into each branch, but that would repeat the same check five times in code that already repeats itself. So I move the mapping into a private function, `progressStepFor`, and leave the listener with only the decision to report. The step width becomes the constant `PROGRESS_STEP_PERCENT`, so that the rounding and the lower limit cannot drift apart.

The mapping has to match the chain at every boundary. The ranges overlap at their ends and the first match wins, so 20 belongs to step 20 and 21 is the first value of step 40. Integer round-up does the same: 20 plus 19 is 39, which divided by 20 gives 1 and so step 20, while 21 plus 19 is 40, which gives 2 and so step 40. At the top, 100 plus 19 is 119, which gives 5 and so step 100. The one exception is 0, where the round-up alone gives 0 although the chain reports 20, so I raise the result to at least one step.

Values outside 0 to 100 match no branch today, and nothing is reported for them. I check the range before the arithmetic, because otherwise -5 would round to 0 and then be raised to 20, which would be a false report. `progressStepFor` returns null in that case and the listener returns early. The remembered step is then left alone, so a stray 101 between two callbacks in the same step does not cause that step to be reported again.

I considered reporting only when the step is larger than the last one, but that would change more than is needed. If the percentage ever falls, say from 45 to 35, the activity is told 60 and then 40 today. Comparing for inequality keeps that sequence and drops only consecutive repeats. Whether the downloader can go backwards at all is not something I want this code to depend on.

The remembered step, `lastReportedStep`, lives in the listener object and not in the runnable. `run` builds a new listener for its downloader, so every download starts with 0, which is never a valid step, and its first in-range callback is always reported. A field on the runnable would need an explicit reset if the same instance were run twice. I leave the completion and failure handlers as they are, and the in-progress flag is still set after `execute` is called. The description at the top of the file says how progress is reported, so it has to mention the new rule as well.

A test should feed a sequence of percentages to the listener and compare the complete list of values that reach `emojisDownloading`, because checking only the last value would not catch repeats. The sequence should include 0, both sides of each boundary such as 20 and 21 or 80 and 81, and 100. It should also contain -1 and 101, which must add nothing, and a fall from 45 to 35, which must give 60 and then 40. A second run should report 20 again for its first low percentage, which pins down that the memory belongs to one download.

@@ -1,7 +1,8 @@
 /*
  * Starts downloading the emoji pack zip from the server's emoji path and wires the downloader's
- * callbacks back to the activity. Progress is reported rounded up to the next 20% step. Completion
- * and failure both clear the in-progress flag that this run sets.
+ * callbacks back to the activity. Progress is reported rounded up to the next 20% step, and only
+ * when that step differs from the one reported before it. Completion and failure both clear the
+ * in-progress flag that this run sets.
  */
 package com.sylanix.apps.ludoorg
 
@@ -14,6 +15,11 @@
 
 ): Runnable {
 
+    private companion object {
+        // width of one progress step, in percent
+        const val PROGRESS_STEP_PERCENT = 20
+    }
+
 
     override fun run() {
         val version = "v1"
@@ -24,35 +30,17 @@
             1600000,
             object :
                 ZipFileDownloaderListener() {
-                // progress is reported to the activity in 20% steps
+                // step last passed to the activity, 0 until this download reports its first one
+                private var lastReportedStep = 0
+
+                // progress is reported to the activity in 20% steps, without consecutive repeats
                 override fun zipFileDownloading(
                     downloadedPercent: Int) {
-                    // The ranges overlap at their ends and the first match wins, so 0 reports 20,
-                    // 20 reports 20 and 35 reports 40; values below 0 or above 100 report nothing.
-                    if (0 <= downloadedPercent
-                            && 20 >= downloadedPercent)
+                    val step = progressStepFor(downloadedPercent) ?: return
+                    if (step != lastReportedStep)
                     {
-                        activity.emojisDownloading(20)
-                    }
-                    else if (20 <= downloadedPercent
-                            && 40 >= downloadedPercent)
-                    {
-                        activity.emojisDownloading(40)
-                    }
-                    else if (40 <= downloadedPercent
-                            && 60 >= downloadedPercent)
-                    {
-                        activity.emojisDownloading(60)
-                    }
-                    else if (60 <= downloadedPercent
-                            && 80 >= downloadedPercent)
-                    {
-                        activity.emojisDownloading(80)
-                    }
-                    else if (80 <= downloadedPercent
-                            && 100 >= downloadedPercent)
-                    {
-                        activity.emojisDownloading(100)
+                        lastReportedStep = step
+                        activity.emojisDownloading(step)
                     }
                 }
 
@@ -76,4 +64,15 @@
         activity.isEmojiDownloadInProgress = true
     }
 
+    // Rounds up to the next step, so 20 gives 20 and 35 gives 40. 0 gives the first step, and
+    // values below 0 or above 100 give null.
+    private fun progressStepFor(percent: Int): Int? {
+        if (percent !in 0..100)
+        {
+            return null
+        }
+        val stepCount = (percent + PROGRESS_STEP_PERCENT - 1) / PROGRESS_STEP_PERCENT
+        return (stepCount * PROGRESS_STEP_PERCENT).coerceAtLeast(PROGRESS_STEP_PERCENT)
+    }
+
 }
